The quiz model carries everything needed to grade a quiz: per-question points, which options are correct, the user's current selections and the quiz's passing mark. Yet it offers no way to turn these into a score. Every screen that wants to show a score at the end or decide pass or fail would have to work out the rules on its own. Those rules include what counts as a right answer, what to do with questions that have no correct option, and how "PassingPoints" applies. The model should answer these questions itself, the same way everywhere.

Today the model is a pure data holder with a small amount of behaviour: the two message getters that never return null and the two compareTo methods. The grading inputs are all present. SurveysList has PassingPoints and ShowScoreAtEnd. Each SurveyElementsList has Points. Each ElementsList has IsCorrectAnswer and a transient Selected flag that records the user's choice on the open quiz. Nothing combines them. A quiz that sets ShowScoreAtEnd implies some caller computes a score, and that computation is spread outside the model with no shared definition of a correct answer.

I want the rules to sit next to the data they read. The question level decides whether one question is right and what it is worth. The quiz level sums those results and compares the sum with PassingPoints. That keeps the quiz adapter and the list fragment free to just ask for a number, and it keeps the rules in one place that a test can pin down without any view code.

The first decision is what "answered correctly" means. Options are a list with a boolean per option, and nothing in the model says whether a question is single- or multiple-choice. LSE_SurveyElementTypeName probably says so, but its values are not defined here, and I do not want to branch on strings I cannot name. The rule that works for both kinds is exact matching. A question is right when every option's Selected equals its IsCorrectAnswer, meaning every correct option is chosen and no other is. For a single-choice question this reduces to "the one correct option is chosen", so nothing is lost.

The second decision is what to do with a question whose options carry no IsCorrectAnswer at all. Under the exact-matching rule alone, such a question with nothing selected would count as right, because every option has Selected false and IsCorrectAnswer false. That would quietly award points for skipping an ungraded question. So I add a notion of a gradable question: one with at least one correct option. A question that is not gradable is never answered correctly, can award nothing, and adds nothing to the total. The IsCorrectAnswer comment already says that an absent key reads as false. I extend it to say that a question whose options all lack the key is not graded.

For the points themselves, each question's maximum is its Points when gradable and 0 otherwise. Its earned points are that maximum when answered correctly and 0 otherwise. Partial credit for multiple-choice questions is a policy the model has no data for, so all-or-nothing is the honest reading. I clamp a negative Points to 0 with Math.max. Nothing in the model suggests penalties, and a negative value would let the total fall below the earned score of another question, which makes isPassed meaningless. The Points field gets a comment saying so, because a missing key already reads as 0 and the clamp extends the same idea.

At the quiz level I add a total (the sum of the question maxima), an earned score (the sum of earned points), a count of questions answered correctly, and a pass test: earned points at or above PassingPoints. The count is useful for a "3 of 5" style summary that a score screen would probably show next to the points, and it follows the same per-question rule, so it costs nothing extra to keep consistent.

PassingPoints needs care. Its comment says a quiz without the key reads it as 0. With my comparison, earned >= 0 always holds, because earned points can no longer be negative after the clamp. A quiz without a passing mark therefore passes with any score. I think that is the right reading, since no threshold means no way to fail, but it should be stated, so I extend that comment to say isPassed then holds for any score. GradeAtQueOrQuiz sits beside it. Its meaning is not spelled out in the model, so I leave it alone rather than guess which mode it selects.

Scoring reads only the options' Selected flags. It does not read Attempted, NextClicked, CurrectAnsButtonClicked or AttemptedIfWrongAns. Those record navigation and feedback on the page, not the answer itself. An unattempted question simply has no selection and scores 0 if it is gradable. I say this in the comment on the transient question flags, so nobody expects setAttempted to change the score. A quiz fresh from Gson has every Selected false, so it scores 0 until its answers are restored. That follows from the flags being transient, and I note it on getEarnedPoints.

One edge case is an explicit JSON null for "ElementList" or "Lists". Gson assigns null over the field initialiser in that case, just as the message getters already have to guard against. The new loops run over these lists directly, so I skip a null list. A quiz with a null element list totals 0, and a question with a null option list is not gradable. I keep this to the new methods and do not change what getElementList or getLists return, because callers iterate those today and should get exactly what they get now.

Here is an example. Take a question with Points 5 and options A (IsCorrectAnswer true) and B (false). With A selected, the selected flags match the correct flags, so the question is right and earns 5. With A and B both selected, B's Selected true differs from its IsCorrectAnswer false, so it earns 0. With nothing selected, A's mismatch gives 0. Add a second question with Points 3 whose options have no correct answer. It is not gradable, so its maximum is 0 whatever is chosen. The quiz total is 5. With A alone chosen and PassingPoints 4, earned is 5, the correct count is 1, and isPassed is true. With PassingPoints 6 it is false. Today none of these values can be asked of the model; each caller would have to rebuild them.

A second example shows the clamp. A gradable question with Points -2 that is answered correctly earns 0 and contributes 0 to the total, rather than subtracting 2 from both sums.

I considered putting scoring in a separate helper class beside the fragment. But the rules depend only on these fields, two of the flags are package-private state of the nested classes, and the model already holds comparable behaviour in its compareTo methods. A helper elsewhere would need the same getters and would drift from the data's comments. I also considered caching the score in a field, but the Selected flags change through setters at any time. Recomputing over a quiz's few dozen options is cheap and never stale.

The header comment at the top of the file lists what the model does beyond holding JSON. It gains a sentence that quizzes and questions also score the selected options against the correct ones. No existing signature, default, field name or JSON key changes. The serialized names stay exactly as they are, the new methods add no fields, and the transient flags stay transient, so parsing and the Gson round trip of a SurveysList are unaffected.

A test should build a quiz by hand or parse it from a small JSON string, set Selected on options, and check several things. Exact matching must award full points and any extra or missing selection must award none. A question with no correct option must add nothing to either sum, even with nothing selected. Negative Points must clamp to 0. isPassed must be true at exactly PassingPoints and false one below, and true for a quiz without the key. A freshly parsed quiz must score 0, and an explicit null "ElementList" must total 0 without failing.

@@ -4,7 +4,8 @@
  * separate list beside the quizzes. The JSON fields are read once at parse time; each question and
  * option also carries transient flags that record answering on the open quiz and change only
  * through their setters. Questions and options sort by their own sort-order fields, and the
- * getters for the two message texts never return null.
+ * getters for the two message texts never return null. A quiz and its questions also score the
+ * options currently selected against the correct ones, so every caller grades by the same rules.
  */
 package com.valdatix.models;
 
@@ -118,7 +119,7 @@
         String SurveyClosedMessage = "";
         /**
          * Flags fall back to false and numbers to 0 when absent, so a quiz without "PassingPoints"
-         * reads PassingPoints as 0.
+         * reads PassingPoints as 0, and isPassed then holds for any score.
          */
         @SerializedName("ShowScoreAtEnd")
         boolean ShowScoreAtEnd = false;
@@ -228,6 +229,62 @@
         }
 
         /**
+         * The most points the quiz can award: the sum of getMaxPoints over its questions, so a
+         * question without any correct option adds nothing. An explicit JSON null for
+         * "ElementList" totals 0.
+         */
+        public int getTotalPoints() {
+            int total = 0;
+            if (ElementList == null) {
+                return total;
+            }
+            for (SurveyElementsList element : ElementList) {
+                total += element.getMaxPoints();
+            }
+            return total;
+        }
+
+        /**
+         * The points earned by the options currently selected on the open quiz: the sum of
+         * getEarnedPoints over its questions. Reads only the transient Selected flags, so a quiz
+         * just parsed scores 0 until its answers are restored.
+         */
+        public int getEarnedPoints() {
+            int earned = 0;
+            if (ElementList == null) {
+                return earned;
+            }
+            for (SurveyElementsList element : ElementList) {
+                earned += element.getEarnedPoints();
+            }
+            return earned;
+        }
+
+        /**
+         * Counts the questions that are gradable and answered correctly.
+         */
+        public int getCorrectCount() {
+            int count = 0;
+            if (ElementList == null) {
+                return count;
+            }
+            for (SurveyElementsList element : ElementList) {
+                if (element.isAnsweredCorrectly()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether the earned points reach PassingPoints. Earned points are never negative, so a
+         * quiz without "PassingPoints" passes with any score.
+         */
+        public boolean isPassed() {
+            return getEarnedPoints() >= PassingPoints;
+        }
+
+        /**
          * One question with its options ("Lists"). The natural order is SEL_SortOrder, which is
          * the page order and the printed question number.
          */
@@ -244,6 +301,10 @@
              */
             @SerializedName("SEL_SortOrder")
             int SEL_SortOrder = 0;
+            /**
+             * What a correct answer earns. Scoring reads a negative value as 0, as it reads a
+             * missing key.
+             */
             @SerializedName("Points")
             int Points = 0;
             @SerializedName("LSE_SurveyElementTypeName")
@@ -256,7 +317,8 @@
 
             /**
              * Answering state of the open quiz. Transient, so Gson neither reads nor writes it:
-             * every opening starts from false and restores what quizdata.json holds.
+             * every opening starts from false and restores what quizdata.json holds. Scoring reads
+             * none of these flags, only the options' Selected flags.
              */
             transient boolean Attempted = false;
             /**
@@ -329,6 +391,54 @@
 
             public void setAttemptedIfWrongAns(boolean attemptedIfWrongAns) {
                 AttemptedIfWrongAns = attemptedIfWrongAns;
+            }
+
+            /**
+             * Whether the question can be graded: at least one of its options carries
+             * "IsCorrectAnswer". Questions without one score nothing and add nothing to the total.
+             */
+            public boolean isGradable() {
+                if (Lists == null) {
+                    return false;
+                }
+                for (ElementsList option : Lists) {
+                    if (option.isCorrectAnswer()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Whether the selected options are exactly the correct ones: every correct option is
+             * selected and no other option is. False for a question that is not gradable, so
+             * selecting nothing there never counts as right.
+             */
+            public boolean isAnsweredCorrectly() {
+                if (!isGradable()) {
+                    return false;
+                }
+                for (ElementsList option : Lists) {
+                    if (option.isSelected() != option.isCorrectAnswer()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * The points this question can award: Points, with a negative value read as 0, or 0
+             * when the question is not gradable.
+             */
+            public int getMaxPoints() {
+                return isGradable() ? Math.max(0, Points) : 0;
+            }
+
+            /**
+             * All or nothing: getMaxPoints when answered correctly, otherwise 0.
+             */
+            public int getEarnedPoints() {
+                return isAnsweredCorrectly() ? getMaxPoints() : 0;
             }
 
             @Override
@@ -355,13 +465,14 @@
                 int SEI_SortOrder = 0;
                 /**
                  * Reads false when absent, so isCorrectAnswer returns false for an option without
-                 * the key.
+                 * the key, and a question whose options all lack it is not graded.
                  */
                 @SerializedName("IsCorrectAnswer")
                 boolean IsCorrectAnswer = false;
 
                 /**
-                 * The user's choice on the open quiz; transient like the question's state.
+                 * The user's choice on the open quiz; transient like the question's state. This is
+                 * the only answering flag that scoring reads.
                  */
                 transient boolean Selected = false;
 
